The gift card's "继续送礼" / "回赠礼物" button is shown even when the card has no real gift behind it. For a message that is not a gift bean, the card binds with id -1. A gift whose JSON carried no price binds with price -1. Either way the button stays visible, and tapping it hands those placeholder values on as if they described a real gift to send. The button should only appear, and only act, when the card holds a gift that can actually be sent again. Greeting gifts should stay without a button as today.

Today `layoutVariableViews` starts from a set of defaults and overwrites them only when `msg` is a `BloomGiftMessageBean`. The id default is -1, the price default is 0, and the name, url, svga and type defaults are empty strings. The existing comment says the bean's `getGiftPrice` returns -1 when the JSON had no price, and that this -1 goes into `GiftInfo` unchanged. After that, the method decides the button's visibility purely on whether `giftType` equals the greeting type. It then always builds a `GiftInfo` from whatever values it ended up with and attaches a `GiftButtonListener` carrying it.

So the button's availability ignores whether those values mean anything. Take a message that reaches this holder without being a gift bean. Its `giftType` is "", which is not the greeting type, so the button is VISIBLE with the text "继续送礼" or "回赠礼物". A tap hands the listener a `GiftInfo` with id -1, an empty name and url, and price 0. Now take a real gift bean whose price was missing. The button is shown in the same way, and a tap passes a `GiftInfo` with price -1. The listener is built with the holder and that `GiftInfo`. It probably uses the info to send or pre-select a gift, so a placeholder id or a negative price is not something it should ever receive.

The fix I want is that the button appears only when the card holds a gift that can really be sent again. Three conditions rule it out. The first is not being a gift bean at all. The second is a greeting gift, as now. The third is a gift whose id or price is still a negative placeholder. When the button is hidden, no `GiftInfo` should be built from placeholder values.

I considered two narrower fixes. One is to keep the button and clamp the price to 0 before building `GiftInfo`. That would quietly turn an unknown price into a free gift, which is worse than offering nothing. The other is to skip only the non-bean case. That leaves the price -1 path open, and the file's own comment flags that path. A single predicate that combines the greeting check with the id and price checks keeps the rule in one place. The visibility and the listener then follow the same answer. I will make it a small private static method taking id, price and type. It needs no holder state, and keeping it separate makes it easy to test on its own.

To know whether the values came from a bean, I will set a local flag inside the `instanceof` branch. I will not infer this from id being -1. A bean could in principle carry any id, and the flag states the intent directly. The method then computes one boolean from the flag and the predicate, and uses it both for visibility and for deciding whether to attach a listener.

Holder reuse is the main edge case, and the existing comments already care about it. Visibility must still be set in both branches, so a card recycled from a hidden-button message shows its button again when the new gift qualifies. The listener needs the same care. If a hidden card kept the `GiftButtonListener` from its previous bind, it would hold an older message's gift. So in the hidden case I clear the listener with `setOnClickListener(null)` rather than leaving the old one. A GONE view takes no taps anyway, but clearing it avoids holding a stale `GiftInfo` and the holder reference inside it.

The id check is `id < 0`. The file's own default is -1, and the bean probably uses the same convention when the id is absent, though that still has to be checked in the bean. I leave id 0 alone because nothing in these lines says 0 is invalid. For price, the check is `price >= 0`, so a price of exactly 0 still counts as sendable. Only the documented -1 for a missing price, or any other negative, hides the button. Empty url or svga strings do not hide the button. The card still shows name and count, and nothing here says a missing image makes a gift unsendable.

Nothing else in the bind changes. The title and count text, the Glide load, `msgContentFrame.setClickable(false)` and the reaction-dependent background handling stay exactly as they are. The constructor call `new GiftButtonListener(this, giftInfo)` keeps its signature, so the listener class is untouched. I need to rewrite four comments so they stay true: the one describing the defaults, the one on the price that says -1 is passed on unchanged, and the reuse comments on visibility and on the listener.

Here is how the examples work out. A non-bean message currently shows the button and builds a `GiftInfo` with id -1 on tap. With the change, the flag is false, the button is GONE and the listener is null. A gift bean with id 12, price 100 and a non-greeting type is visible today and stays visible with the same `GiftInfo(12, name, 100, url, svga, type, false)`. A gift bean with id 12 and price -1 is visible today and would send price -1. With the change it is hidden. A greeting gift stays hidden as before, now through the predicate rather than the inline check.

A test should cover the predicate directly. It should return false for the greeting type, for id -1 and for price -1. It should return true for id 0 with price 0 and for a normal positive id and price. A binding test should check that a non-bean message leaves the button GONE. It should also check that binding a greeting gift and then a normal gift to the same holder leaves the button VISIBLE with a listener. Finally, binding a normal gift and then a priceless one should leave the button GONE with no listener.

@@ -38,10 +38,25 @@
         return R.layout.message_adapter_content_bloom_gift;
     }
 
+    /**
+     * Whether the gift on this card can be sent again from its button. Greeting gifts never can,
+     * and neither can a gift whose id or price did not come through in the message, because the
+     * GiftInfo built from it would carry the -1 placeholders instead of a real gift.
+     */
+    private static boolean isResendable(long id, long price, String giftType) {
+        if (Enums.GiftType.Greet.getType().equals(giftType)) {
+            return false;
+        }
+        if (id < 0) {
+            return false;
+        }
+        return price >= 0;
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // These defaults remain when msg is not a gift bean, giving an empty title and name, count
-        // 0 and id -1.
+        // 0 and id -1. Such a card has no gift to send, so its button is hidden below.
         String title = "";
         long id = -1;
         long price = 0;
@@ -50,14 +65,16 @@
         String svga = "";
         int count = 0;
         String giftType = "";
+        boolean isGiftMessage = false;
         if(msg instanceof BloomGiftMessageBean) {
             BloomGiftMessageBean bloomGiftMessageBean = (BloomGiftMessageBean) msg;
+            isGiftMessage = true;
             title = bloomGiftMessageBean.getTitle();
             id = bloomGiftMessageBean.getGiftId();
             count = bloomGiftMessageBean.getGiftCount();
             name = bloomGiftMessageBean.getGiftName();
-            // getGiftPrice returns -1 when the JSON had no price, and that -1 is passed into
-            // GiftInfo unchanged.
+            // getGiftPrice returns -1 when the JSON had no price; such a gift cannot be sent
+            // again, so the button is hidden for it below instead of passing -1 into GiftInfo.
             price = bloomGiftMessageBean.getGiftPrice();
             url = bloomGiftMessageBean.getGiftUrl();
             svga = bloomGiftMessageBean.getGiftSvga();
@@ -73,11 +90,12 @@
         tvGiftCount.setText("x" + count);
 
         // Visibility is set in both branches because holders are reused; a card recycled from a
-        // greeting gift would otherwise keep its button hidden.
-        if (Enums.GiftType.Greet.getType().equals(giftType)) {
+        // greeting gift or a gift without id or price would otherwise keep its button hidden.
+        boolean canSendAgain = isGiftMessage && isResendable(id, price, giftType);
+        if (canSendAgain) {
+            btn.setVisibility(View.VISIBLE);
+        }else {
             btn.setVisibility(View.GONE);
-        }else {
-            btn.setVisibility(View.VISIBLE);
         }
 
         Glide.with(itemView.getContext())
@@ -88,9 +106,14 @@
         msgContentFrame.setClickable(false);
 
         // A new listener is built on every bind, so a reused holder acts on the current message's
-        // gift rather than a previous one.
-        GiftInfo giftInfo = new GiftInfo(id, name, price, url, svga, giftType, false);
-        btn.setOnClickListener(new GiftButtonListener(this, giftInfo));
+        // gift rather than a previous one. A hidden button gets no listener at all, so it never
+        // keeps the gift of an earlier message.
+        if (canSendAgain) {
+            GiftInfo giftInfo = new GiftInfo(id, name, price, url, svga, giftType, false);
+            btn.setOnClickListener(new GiftButtonListener(this, giftInfo));
+        } else {
+            btn.setOnClickListener(null);
+        }
         // Without reactions the gift card is shown without the bubble background
         if (msg.getMessageReactBean() != null && msg.getMessageReactBean().getReactSize() > 0) {
         } else {
